Each small-class pad layout calculation creates four margin rectangles, though only two are ever used; the other two become garbage at once. Make the calculation stop producing this waste, since it runs while the screen is being laid out. The resulting margin values must stay exactly the same.

A CheckLayoutData starts with an empty Rect in outSecondMargin and another in outVideoMargin. When compute reaches the margins, it ignores both and assigns two newly constructed ones. One object that is computed once therefore allocates four Rects, and the two from the initialisers are dropped without anyone needing their contents. Every further compute on the same object drops another pair. The saving is small, but this probably runs while the room is being arranged, when short-lived garbage is least welcome, and the work is pure waste.

The Rects already there can hold the result, so I want compute to fill them through Rect.set, which takes the same four ints in the same order as the constructor. The other way round, leaving the fields unset until compute assigns them, would also save the pair, but reading a margin before compute would then fail or need a nullable type. Today such a read gives an empty Rect, and that should hold. Both properties also stay var with their present type, so code that reads or assigns them still compiles.

Take a leftMargin of 149, a topMargin of 32 and a tableHeight of 13. At present the video margin becomes a new Rect of 149, 32, 149, 0 and the second margin a new Rect of 149, 13, 149, 32. With set, the same eight numbers land in the two existing objects: two Rects in total instead of four for a first run, and none instead of two for a repeated run.

The one difference a caller can notice is identity. Someone who keeps outVideoMargin and then calls compute again on the same object now sees the kept Rect change, where before it held the earlier values. Likewise, a Rect assigned to either property from outside is written into rather than replaced. I expect the layout to use a fresh CheckLayoutData for each run, which makes this harmless there, but it deserves a comment on both properties. A test should pin down the eight values above, and that both properties return the same instances before and after compute.

@@ -84,7 +84,17 @@
         var outVideoHeight: Int = 0
         var outSecondWidth: Int = 0
         var outSecondHeight: Int = 0
+
+        /**
+         * Margins of the second area. Each compute refills this Rect in place, so take a copy to
+         * keep the values of an earlier run.
+         */
         var outSecondMargin: Rect = Rect()
+
+        /**
+         * Margins of the video. Each compute refills this Rect in place, so take a copy to keep
+         * the values of an earlier run.
+         */
         var outVideoMargin: Rect = Rect()
 
         /**
@@ -128,8 +138,10 @@
 
             // The video has a zero bottom margin so it meets the second area, whose top margin is
             // the gap tableHeight.
-            outVideoMargin = Rect(leftMargin, topMargin, leftMargin, 0)
-            outSecondMargin = Rect(leftMargin, tableHeight, leftMargin, topMargin)
+            // Both Rects exist already and are refilled, which keeps compute free of Rect
+            // allocations.
+            outVideoMargin.set(leftMargin, topMargin, leftMargin, 0)
+            outSecondMargin.set(leftMargin, tableHeight, leftMargin, topMargin)
 
             outVideoWidth = outScreenWidth
             // In the example the video is 1302 wide, and 1302 * 9/16 truncates to 732.
